The me-screen tests spell out the same steps several times over. The recharge and reward flows each tap a pay button, launch the WeChat payment screen and check that it opened, twice per test, in slightly different forms. The avatar and background crops repeat the same long cross-multiplied aspect assertion, and its explanation sits only beside the first copy. Each of these steps should be written once and read as one step, with every check still made. Then a change to how payment is started or how a crop is judged touches a single place.

Two steps are copied by hand through the test class. The first is starting a WeChat payment. m12 taps `R.id.pay_btn` on the recharge screen, calls `launchNext(WXPayEntryActivity.class)` and asserts the result is not null. It does this once keeping the activity in `w`, and once more for the retry without keeping it. m13 does the same twice with `R.id.pay_mmmsg` on the reward screen. All four copies mean one thing: this tap opened the payment screen. Yet they read as two or three loose lines each, and the first copy in m12 splits the launch and the null check across separate statements.

The second step is the crop check in m7. The assertion `outputX * aspectY == outputY * aspectX` is written out in full twice, once for the avatar crop and once for the background crop. The two-line comment explaining the cross-multiplication, with its 500 by 240 at 25:12 example, sits only above the first copy. Anyone reading the background half sees a bare arithmetic expression.

I want one static helper for each step, placed beside `nextForResult` and the other small helpers that already serve these flows. The payment helper takes the activity and the button id. It performs the click, launches the queued `WXPayEntryActivity`, asserts it is not null and returns it. Taking the button id as a parameter rather than writing one helper per screen keeps it usable for both `pay_btn` and `pay_mmmsg`. It mirrors how `fromMe` already takes an entry id and pairs the click with `launchNext` and `assertNotNull`. I give it `throws Exception` like `fromMe` and `personalInfo`, since those call `launchNext` under the same declaration and I should not assume it throws nothing checked.

The crop helper takes the crop intent and asserts the cross-multiplied equality. The explanatory comment moves onto the helper as its Javadoc, so it applies to both uses and does not go stale beside a single call.

I considered folding the balance wait on `tv_my_have_now_vbi`, which also appears in both m10 and m12, into this work. It is a different kind of step with its own remark about the trailing newline, and mixing it in would blur the purpose. I leave it. I also keep the separate `assertEquals(500, crop.getIntExtra("outputX", 0))` in the background half as it is, because it pins a specific size that the aspect check alone does not.

No check is loosened. Every former `assertNotNull(launchNext(WXPayEntryActivity.class))` becomes a call whose body makes that same assertion. In m12, `w` still holds the launched payment screen, so `assertTrue(w.isFinishing())` after `confirmDialog()` still refers to it. The order of effects is unchanged: click, then launch, then assert. The server order counts that follow each launch are therefore read at the same moment as before. A tap that queues nothing still fails on the null assertion inside the helper. The failure now points one frame deeper, but it names the helper that says what was being attempted.

Take the crop values from the existing comment as an example. With outputX 500, outputY 240, aspectX 25 and aspectY 12, the current inline line compares 500 × 12 = 6000 with 240 × 25 = 6000 and passes. The helper computes exactly the same two products, in the same operand order, and passes in the same way. If a crop intent asked for 500 by 250 at 25:12, the inline line would compare 6000 with 6250 and fail. The helper fails with the same expected and actual values, because the arguments to `assertEquals` are unchanged. For the payment step, in m13's second attempt after `WXPayStandIn.setNextResult(0)`, the tap on `pay_mmmsg` still launches the payment screen before `confirmDialog()`. `WXPayEntryActivity.pay` is then still read as 1, exactly as now.

Nothing else in the class needs to follow. Both helpers are static and package-visible like `user`, `fromMe` and `picture`, so they cause no trouble if sibling tests ever share them. No existing name changes, and nothing outside these tests depends on the bodies being inlined. The thing to confirm after the change is that all seven tests still run with identical assertions. In particular, m12's two order counts of 1 and then 2 must still follow each launch, and m7's two crop intents must still each be checked for aspect.

@@ -97,6 +97,26 @@
         // to receiveResult reaches onActivityResult with the right code; each call takes the next
         // queued entry, so calls must follow the order the screen started them.
         return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps a pay button and launches the WeChat payment screen it queued; the assert fails the
+     * test when the tap started no payment.
+     */
+    static WXPayEntryActivity payByWeChat(Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        WXPayEntryActivity w = launchNext(WXPayEntryActivity.class);
+        assertNotNull(w);
+        return w;
+    }
+
+    /**
+     * Compares outputX:outputY with aspectX:aspectY by cross-multiplying, which needs no division;
+     * for example, 500 by 240 with an aspect of 25:12 gives 6000 on both sides.
+     */
+    static void assertCropKeepsAspect(Intent crop) {
+        assertEquals(crop.getIntExtra("outputX", 0) * crop.getIntExtra("aspectY", 0),
+                crop.getIntExtra("outputY", 0) * crop.getIntExtra("aspectX", 0));
     }
 
     /**
@@ -152,9 +172,7 @@
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = nextForResult(p);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Compares outputX:outputY with aspectX:aspectY by cross-multiplying, which needs no
-        // division; for example, 500 by 240 with an aspect of 25:12 gives 6000 on both sides.
-        assertEquals(crop.getIntExtra("outputX", 0) * crop.getIntExtra("aspectY", 0), crop.getIntExtra("outputY", 0) * crop.getIntExtra("aspectX", 0));
+        assertCropKeepsAspect(crop);
         // The crop answer carries the bitmap in the "data" extra, which is what the screen
         // uploads.
         shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(200, 200)));
@@ -170,7 +188,7 @@
         shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
         crop = nextForResult(p);
         assertEquals(500, crop.getIntExtra("outputX", 0));
-        assertEquals(crop.getIntExtra("outputX", 0) * crop.getIntExtra("aspectY", 0), crop.getIntExtra("outputY", 0) * crop.getIntExtra("aspectX", 0));
+        assertCropKeepsAspect(crop);
         shadowOf(p).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(500, 240)));
         assertTrue(waitFor(() -> !user(1).backgroundImage.equals(oldBack)));
         // The picture panel closes only once the background flow has finished.
@@ -305,9 +323,7 @@
         // Choosing the second amount shows 16.00, and the order below stores it as 1600, which is
         // 16.00 × 100.
         assertEquals("16.00", texts(r.findViewById(R.id.pay_menoy_count)).trim());
-        r.findViewById(R.id.pay_btn).performClick();
-        WXPayEntryActivity w = launchNext(WXPayEntryActivity.class);
-        assertNotNull(w);
+        WXPayEntryActivity w = payByWeChat(r, R.id.pay_btn);
         assertEquals(1, server.data().orders.size());
         assertEquals(1600, server.data().orders.values().iterator().next().totalFee);
         // Dismissing the result dialog finishes the payment screen without paying.
@@ -315,8 +331,7 @@
         assertTrue(w.isFinishing());
         // a second try after the button unlocks
         idle(3200);    // the button unlocks 3 s after a tap
-        r.findViewById(R.id.pay_btn).performClick();
-        assertNotNull(launchNext(WXPayEntryActivity.class));
+        payByWeChat(r, R.id.pay_btn);
         // A retry creates a new order on the server instead of reusing the first one.
         assertEquals(2, server.data().orders.size());
         confirmDialog();
@@ -346,8 +361,7 @@
         amount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
         assertEquals("5", amount.getText().toString());   // whole yuan: the screen reads an int
         ((EditText) pay.findViewById(R.id.pay_money_msg)).setText("加油");
-        pay.findViewById(R.id.pay_mmmsg).performClick();
-        assertNotNull(launchNext(WXPayEntryActivity.class));
+        payByWeChat(pay, R.id.pay_mmmsg);
         Data.Order o = server.data().orders.values().iterator().next();
         // The order holds payee 2 and a totalFee of 500 for the 5 typed, together with the
         // message, picture flag and body.
@@ -363,8 +377,7 @@
         idle(3200);
         // The next payment is answered with result code 0, which this flow treats as success.
         WXPayStandIn.setNextResult(0);
-        pay.findViewById(R.id.pay_mmmsg).performClick();
-        assertNotNull(launchNext(WXPayEntryActivity.class));
+        payByWeChat(pay, R.id.pay_mmmsg);
         confirmDialog();
         assertEquals(1, WXPayEntryActivity.pay);
     }
